Tapping an exercise on the day-two list of this routine is not reliable. A quick double tap, or two cards tapped in quick succession, opens the detail screen twice, stacked on top of each other. A tap that arrives with no valid position crashes the screen. If saving the selection fails, the detail screen still opens and shows whatever exercise was saved before, possibly one from the other day. One tap should open one detail screen for exactly the exercise tapped. Nothing should open when the selection could not be saved, and a stray position should be ignored.

Today `onItemClick` takes the position it is given and calls `exercises.get(position)` right away. It copies the exercise's fields into a fresh editor from the "spWords" preferences, calls `commit()`, and starts `DetailActivityRutina` with no extras. The detail screen finds the exercise only through those fixed keys, so every tap is a write to shared state followed by an activity launch. Nothing stops that sequence from running more than once, and nothing checks whether the write worked.

The first problem is duplicate launches. `startActivity` returns at once. The fragment is not paused until the system actually brings the new activity forward, and touch events already queued on the main thread are still delivered before that. A second tap in that window goes through the whole path again. It overwrites the keys and starts a second `DetailActivityRutina`. Say the user taps position 3 and then position 5 in quick succession. Today both taps commit, the keys end up holding "r19_f17_6" and the `zze` resources, and two detail activities are queued. Both probably read the preferences when they are created, so the user probably sees the sixth exercise twice and has to press back twice to return, even though the first tap was on the fourth card.

The second problem is the position itself. The current comment on `onItemClick` admits that a position outside 0 to 7 makes `exercises.get` throw. Click listeners built on RecyclerView holders usually report the holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the adapter is mid-update. With position -1 the present lines throw an IndexOutOfBoundsException from the ArrayList and the screen crashes. With the new lines the tap is dropped: nothing is written and nothing is started. I compare against `exercises.size()` rather than a literal 8. The bound then follows whatever `loadExercises` put in the list, and the check needs no change if an entry is ever added.

The third problem is the result of `commit()`. The existing comment says commit is used so the detail activity starts only after the values are saved. That holds only when the commit succeeds. `commit()` returns false when the write to disk fails, and the code ignores that and launches anyway. The comment also notes that the keys are shared with the day-one fragment, so in that case the detail screen would show the previous selection, which could be an exercise from another day, under this day's title. The fix is to start the activity only when `commit()` returns true. I am not adding a message for the failure case. There is no suitable string resource I can rely on here, and inventing a text is beyond this fix. Silently not opening is better than opening the wrong exercise.

For the duplicate launches I am adding a private boolean that records that a detail screen is on its way. `onItemClick` returns early while it is set. It is set only after `startActivity` has returned, not before. If the launch ever threw, the flag would otherwise stay stuck and every later tap would be swallowed. Setting it afterwards loses nothing, because any second tap is a separate event handled after the current `onItemClick` returns, and by then the flag is set.

The flag is cleared in a new `onResume` override. That is the point where the user is back on this list after pressing back from the detail screen, so that is when taps should work again. I also clear it in `onCreateView` next to the place where `exercises` is recreated. A rebuilt view starts with no launch in flight, and this keeps the flag's lifetime matched to the list it guards.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That fits this screen worse. Any interval is arbitrary and might be too short on a slow device or too long on a fast one. The real condition is "a detail screen has been launched and we have not come back yet", and the lifecycle tells us that exactly. I also considered disabling the RecyclerView or the adapter's listener while launching. That would touch the adapter's contract from another package, and the adapter is shared with other routines, so a flag local to this fragment is the smaller and safer change.

To keep `onItemClick` readable, I am moving the preference writes into a private helper that takes the chosen `RutinaExercise` and returns what `commit()` returned. The helper writes the same keys in the same order with the same values: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". It still takes a new editor from `prefs.edit()` on each call. The stored format the detail screen depends on therefore does not change, and neither does the day-one fragment's use of the same keys. The explanatory comments about the fresh editor and about commit move with the code. The commit comment is reworded so it no longer claims the activity always starts, since it now starts only when the save succeeded.

Normal taps behave as before. Tapping position 3 once still reads `exercises.get(3)` and stores the `zzc` resources, video id "Lm44SFUFcag", "3" and "12", and pref key "r19_f17_4". It still commits and starts `DetailActivityRutina` with no extras. The only difference is that a second tap before the fragment resumes is ignored.

Edge cases. A tap with position equal to `exercises.size()`, so 8 here, is rejected just like -1. A tap before `loadExercises` has run cannot arrive, because the list is filled before `onCreateView` returns. If the user taps, the detail screen opens, and the user returns, `onResume` has cleared the flag and the next tap works as before. If the commit fails, the flag is not set, so the user can simply tap again, and a later successful save opens the screen normally.

Several comments have to change to stay true. The class header says that a tap stores the exercise and opens the detail screen. I am extending it to say that out-of-range positions are dropped, that the detail screen opens only when the values were saved, and that further taps are ignored until the fragment resumes. The Javadoc on `onItemClick` about positions outside 0 to 7 throwing becomes false and is replaced with a description of the new checks. The new field and the new `onResume` get short comments in the file's style.

Callers see the same constructor, and the fragment is still created with `new RoutineDay2Fragment()` by the routine's host fragment. `onItemClick` keeps its signature from `RutinaDetalleAdapter1.OnItemClickListener`, so nothing outside this class needs to change.

A test should pin down several things. Two calls to `onItemClick` in a row, with no lifecycle change between them, start exactly one activity. After the fragment is paused and resumed, the next tap starts another. Calls with position -1 and with position 8 neither throw nor write any of the keys. A tap at position 0 leaves "editText" as "r19_f17_1" and "gif" as "g9Qfta0T_ag" in the "spWords" preferences. Where the test harness allows the editor's commit to fail, no activity is started and a later tap is still accepted.

@@ -4,7 +4,9 @@
  * sets the title, opens the "spWords" preferences, wires a RutinaDetalleAdapter1 to the exercises
  * list with this fragment as listener, then fills the list. onItemClick reads the tapped entry by
  * position and overwrites the same fixed keys used by RoutineDay1Fragment. Clicks rely on prefs
- * having been set in onCreateView.
+ * having been set in onCreateView. Taps on positions outside the list are dropped, the detail
+ * screen is opened only when the values were saved, and further taps are ignored until the
+ * fragment resumes, so one selection opens one detail screen.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -41,6 +43,11 @@
      * Recreated empty on every onCreateView, which keeps the eight entries from being added twice.
      */
     private List<RutinaExercise> exercises;
+    /**
+     * Set once a detail screen has been started and cleared when this fragment resumes or its
+     * view is rebuilt, so taps queued before the detail screen shows do not start it again.
+     */
+    private boolean openingDetail;
 
     /**
      * Adds eight entries in order, each with its own string and drawable resource, video id and
@@ -82,14 +89,41 @@
         exercises.add(exercise8);
     }
     /**
-     * A position outside 0 to 7 would make exercises.get throw.
+     * Ignores the tap while a detail screen is already being opened, and ignores positions that
+     * fall outside the list, such as RecyclerView.NO_POSITION. The detail screen is started only
+     * when the selection was saved.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen is already on its way; a second one would stack on top of it.
+        if (openingDetail) {
+            return;
+        }
+
+        // Positions outside the list (for example -1 from a detached holder) are dropped.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         // Obtener la info de lo que clique (ejemplo: si evento click en posición 3, pasa a traer la info
         // que hay en la posición 3
         RutinaExercise exercise = exercises.get(position);
 
+        // Without a saved selection the detail screen would show the previous one.
+        if (!saveSelectedExercise(exercise)) {
+            return;
+        }
+
+        // No extras are attached; the chosen exercise is left in the preferences written above.
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        openingDetail = true;
+    }
+
+    /**
+     * Writes the chosen exercise under the fixed keys the detail screen reads and returns whether
+     * the values were saved.
+     */
+    private boolean saveSelectedExercise(RutinaExercise exercise) {
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
         int series = exercise.getHintRes();
@@ -113,13 +147,9 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
 
-        // Unlike apply, commit writes before returning, so the detail activity is started only
-        // after the values are saved.
-        editor.commit();// Siempre colocar el commit para que guarde.
-
-        // No extras are attached; the chosen exercise is left in the preferences written above.
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
-
+        // Unlike apply, commit writes before returning and reports the outcome, so the caller
+        // starts the detail activity only once the values are saved.
+        return editor.commit();// Siempre colocar el commit para que guarde.
     }
 
     // Crear vista del Fragmento
@@ -135,6 +165,9 @@
 
         // ArrayList
         exercises = new ArrayList<>();
+
+        // A rebuilt view has no detail screen in flight.
+        openingDetail = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 
@@ -158,4 +191,11 @@
         return rootView;
     }
 
+    // Back from the detail screen: taps may open it again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
 }
